The volunteer application and assistance forms lose everything the moment the screen goes away. If someone types a name, phone, skill and a long reason, picks several pictures, then backs out, or the app is killed while they are in the picture picker or elsewhere, the form comes back empty and the pictures have to be picked and compressed again. The form should keep its unsent content separately for each form type and item, fill it back in the next time that form opens, and forget it once the server accepts the submission.

Today every value on this screen lives only in memory. Name, phone and skill are plain TextViews written by onMessageEvent through setText. The reason is an EditText. The pictures are held in selectedFiles, which onActivityResult fills with the picked originals and the Luban callbacks then overwrite with compressed copies. onCreate never reads savedInstanceState, and no code writes any of these values anywhere else. When the activity is finished, or rebuilt from scratch after its process has died, initViews starts from empty views and an empty list. The user loses a form that may have cost real typing effort, plus a round of picking and compressing.

The cases where this bites are ordinary ones. The picture picker is a separate activity, so the form sits in the background while the user browses the gallery. A back press ends the screen. A status of -1 routes to login, and the user may not come straight back. On the other side, a status of 1 is the one moment when dropping the content is correct. That is where setResult(RESULT_OK) and finish() run.

What I want is a draft that is written whenever the screen stops being in front and read once when it is built. Saving in onPause covers everything at once: back press, opening the picker, switching apps, and the login route. onPause is the last callback guaranteed to run before a backgrounded process can be killed. The alternatives suggested by the existing code are weaker. Saving inside onMessageEvent would catch the three popup-filled fields but not the reason EditText or the pictures. Saving in onSaveInstanceState would only survive recreation, not a deliberate back press. It would also vanish once the task is cleared, which misses the main point.

Storage is SharedPreferences, through the activity's own getSharedPreferences with MODE_PRIVATE, in a file named by a new DRAFT_PREFS constant. The values are a handful of short strings, so a database or a serialized object would be heavier than needed. The key has to separate forms. The same activity serves type 10021 and type 10022, and itemId tells one item from another. A draft for applying to item 5 must not appear when opening item 7, or when opening the assistance form. So draftKey() builds "draft_" + type + "_" + itemId, and each field is stored under that key plus a suffix: _name, _phone, _skill, _reason and _pictures. With type 10021 and id 5 the name lives under "draft_10021_5_name". When the extras are missing, type and itemId are both -1, so everything falls under "draft_-1_-1_". That is still a consistent, separate slot.

For the pictures I save the paths currently in selectedFiles, not the originally picked paths. Once compression has finished, those entries are the compressed copies under PathUtils.getInternalAppFilesPath(), apart from GIFs and images under 100 KB, which Luban leaves as they are. That directory belongs to the app and survives a restart. Restoring those paths means the form gets back exactly the files it would have uploaded, with no need to run Luban again. It also needs no new bookkeeping to remember originals next to compressed copies. The paths are joined with "\n" via TextUtils.join and read back with TextUtils.split. That helper returns an empty array for an empty string, so a draft with no pictures restores none.

The cost of this choice is an edge case I accept. If onPause runs while a compression is still pending, which is exactly what uploading tracks, that slot still holds the original path. The draft stores it that way, and after a restore the picture is sent uncompressed. The result is the same as a failed compression, which onError already routes through onSuccess with new File(source). I say this in a comment at the point where the paths are written. If compression finishes before the next pause, the compressed path replaces the original in the next save.

Restoring also has to keep the invariant that the onPicturesChanged callback relies on: selectedFiles is index-aligned with what picUploadView shows, because removal drops selectedFiles at the same position. So restoreDraft walks the saved paths once. For every file that canRead() it adds the File to selectedFiles and a PictureModel to a list. Then it hands that list to picUploadView.setAddData, the same call onActivityResult uses after it has filled selectedFiles. A picture deleted from storage since the save is skipped on both sides, so the two lists stay aligned. The view starts empty at that point, and the saved count came from a view capped by setMaxSize(9), so the cap holds. restoreDraft runs at the very end of initViews, after the type switch and after setPicUploadCallback, so the view is fully set up when it receives data.

Type 10022 hides the skill row and the picture view, and its submit never reads skillText or selectedFiles. So restoreDraft puts the skill and the pictures back only when type is not 10022. For that form only name, phone and reason come back. A 10022 draft never stores pictures anyway, because nothing can be picked there.

Two rules keep stale drafts from piling up. First, saveDraft treats a form whose four texts are empty after trimming and whose selectedFiles is empty as no draft at all, and removes the keys instead of writing empty strings. Clearing every field and leaving therefore discards the old draft. I store the texts untrimmed, so the reason keeps its own line breaks, and only use trim for the emptiness test. Submit trims anyway. Second, both success branches call clearDraft() right after their toast and before setResult and finish. clearDraft removes the keys and sets a new submitted flag. That flag matters: finish() is followed by onPause, and without it onPause would write the accepted form straight back as a new draft. onPause therefore saves only while submitted is false.

The -1 branch and the "other status" branch deliberately leave the draft alone. An expired login or a server-side rejection is exactly when the user will want the text again. The comment above the 10021 status handling is updated to say so. The 10022 comment, which says its handling matches 10021 apart from the toast, stays true.

Since saveDraft always writes the _name entry whenever it writes anything, restoreDraft uses prefs.contains(key + "_name") as its test for whether a draft exists, and returns early otherwise. When something is restored it shows a short snackbar on titleBar, in the same style as the screen's other messages, so a pre-filled form does not look like a bug.

Here is a worked example. Type 10021, id 5. The user enters a name and phone "123", leaves skill empty, types a reason, picks two photos that compress into files A and B in the app files directory, and presses back. Today the next visit shows an empty form and an empty picture grid. With the change, onPause writes the name and "123", an empty skill, the reason, and "A\nB" under "draft_10021_5_". The next open of that item shows them all and sets selectedFiles to [A, B]. Submit then refuses with "请填写完整" because skill is still empty, which matches today's validation. Once skill is filled and the server answers status 1, the keys are removed and nothing comes back on the next visit. Opening item 7, or the same item as type 10022, sees no draft, because the key differs.

A few more things need to be pinned down in a test. Drafts keyed by different type or id stay independent. An all-empty form removes an existing draft. A missing picture file is dropped without misaligning selectedFiles, and a later removal through onPicturesChanged still deletes the matching file. A status 1 response leaves no keys behind even though onPause runs afterwards, while -1 keeps them. The one existing outside check, that the routed "apply" screen is an instance of this activity, is unaffected: the class name, route and public surface stay as they are.

The only new import is android.content.SharedPreferences. The header comment gets a sentence describing the draft behaviour, and the selectedFiles comment notes that its paths are what the draft records.

@@ -6,11 +6,14 @@
  * Picked pictures come back through onActivityResult, are compressed in the background with Luban,
  * and each compressed copy replaces its original in selectedFiles; the uploading flag and
  * pictureCount hold submit back until all are done. Type 10021 posts the fields and files as
- * multipart, while type 10022 sends only the text fields with a GET.
+ * multipart, while type 10022 sends only the text fields with a GET. Anything entered but not yet
+ * accepted by the server is kept as a draft per type and item id, written in onPause and filled
+ * back in the next time the same form opens.
  */
 package mg.dangjian.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import com.chenenyu.router.annotation.Route;
 import com.zhouyou.http.EasyHttp;
 import com.blankj.utilcode.constant.PermissionConstants;
@@ -91,6 +94,11 @@
 	 * launch and acts only if no newer pick has started since.
 	 */
 	private int pickGeneration = 0;
+	/**
+	 * Preference file holding unsent forms; each entry is keyed by draftKey(), so every type and
+	 * item id keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "apply_volunteer_drafts";
 	/**
 	 * Id of the last tapped text field, set in onClick before the popup opens so onMessageEvent
 	 * knows which field gets the edited text.
@@ -173,6 +181,9 @@
 				selectedFiles.remove(position);
 			}
 		});
+		// Runs last, once type has set up the visible inputs and the picture view has its
+		// callback, so a saved draft fills in only what this form shows.
+		restoreDraft();
 	}
 	
 	/**
@@ -281,9 +292,15 @@
 	/**
 	 * Files sent as "file[]" when type 10021 is submitted, index-aligned with the pictures in
 	 * picUploadView; entries start as the picked originals and are replaced by compressed copies.
+	 * Their paths are what a saved draft lists, so a restored form reuses the compressed copies.
 	 */
 	List<File> selectedFiles = new ArrayList<>();
 	private Button submitButton;
+	/**
+	 * Set once the server accepts the form; from then on onPause no longer writes a draft, so the
+	 * finished form is not saved again while the screen closes.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public void onClick(View v) {
@@ -341,11 +358,14 @@
 								try {
 									TipDialog.dismiss();
 									SimpleBean baseBean = gson.fromJson(response, SimpleBean.class);
-									// Status 1 closes the screen with RESULT_OK, -1 sends the user
-									// to the login route, and any other status shows the server's
-									// message; a response that fails to parse lands in the catch.
+									// Status 1 drops the draft and closes the screen with
+									// RESULT_OK, -1 sends the user to the login route with the
+									// draft kept for the return, and any other status shows the
+									// server's message; a response that fails to parse lands in
+									// the catch.
 									if (baseBean.getStatus() == 1) {
 										ToastUtils.showShort("发布完成");
+										clearDraft();
 										setResult(RESULT_OK);
 										finish();
 									} else if (baseBean.getStatus() == -1) {
@@ -392,6 +412,7 @@
 									// different toast on success.
 									if (baseBean.getStatus() == 1) {
 										ToastUtils.showShort("加入成功");
+										clearDraft();
 										setResult(RESULT_OK);
 										finish();
 									} else if (baseBean.getStatus() == -1) {
@@ -421,4 +442,101 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Anything typed or picked is kept until the server accepts it, so leaving the screen,
+		// being sent to the login route or opening the picker loses nothing.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Separate drafts per form mode and item, so applying to one item never fills in another.
+	 */
+	private String draftKey() {
+		return "draft_" + type + "_" + itemId;
+	}
+
+	private void saveDraft() {
+		String name = nameText.getText().toString();
+		String phone = phoneText.getText().toString();
+		String skill = skillText.getText().toString();
+		String reason = reasonEdit.getEditableText().toString();
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// A form with nothing in it leaves no draft, so emptying every field discards the old one.
+		if (TextUtils.isEmpty(name.trim())
+				&& TextUtils.isEmpty(phone.trim())
+				&& TextUtils.isEmpty(skill.trim())
+				&& TextUtils.isEmpty(reason.trim())
+				&& selectedFiles.isEmpty()) {
+			removeDraft(editor, key);
+		} else {
+			List<String> paths = new ArrayList<>();
+			for (File file : selectedFiles) {
+				paths.add(file.getAbsolutePath());
+			}
+			editor.putString(key + "_name", name);
+			editor.putString(key + "_phone", phone);
+			editor.putString(key + "_skill", skill);
+			editor.putString(key + "_reason", reason);
+			// One path per line; a picture still being compressed is listed by its original path
+			// and comes back uncompressed, like one whose compression failed.
+			editor.putString(key + "_pictures", TextUtils.join("\n", paths));
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		// saveDraft always writes the name entry, even when it is empty, so its absence means
+		// there is no draft for this form.
+		if (!prefs.contains(key + "_name")) {
+			return;
+		}
+		nameText.setText(prefs.getString(key + "_name", ""));
+		phoneText.setText(prefs.getString(key + "_phone", ""));
+		reasonEdit.setText(prefs.getString(key + "_reason", ""));
+		// Type 10022 hides the skill and picture inputs, so only the shared fields come back there.
+		if (type != 10022) {
+			skillText.setText(prefs.getString(key + "_skill", ""));
+			List<PictureModel> restoredPics = new ArrayList<>();
+			for (String path : TextUtils.split(prefs.getString(key + "_pictures", ""), "\n")) {
+				File file = new File(path);
+				// Pictures deleted or no longer readable since the draft was saved are skipped on
+				// both sides, which keeps selectedFiles aligned with what picUploadView shows.
+				if (file.canRead()) {
+					selectedFiles.add(file);
+					restoredPics.add(new PictureModel(path));
+				}
+			}
+			if (!restoredPics.isEmpty()) {
+				picUploadView.setAddData(restoredPics);
+			}
+		}
+		SnackbarUtils.with(titleBar).setMessage("已恢复上次未提交的内容").show();
+	}
+
+	/**
+	 * Called when the server accepts the form: drops the saved draft and stops onPause from
+	 * writing a new one while the screen finishes.
+	 */
+	private void clearDraft() {
+		submitted = true;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		removeDraft(editor, draftKey());
+		editor.apply();
+	}
+
+	private static void removeDraft(SharedPreferences.Editor editor, String key) {
+		editor.remove(key + "_name");
+		editor.remove(key + "_phone");
+		editor.remove(key + "_skill");
+		editor.remove(key + "_reason");
+		editor.remove(key + "_pictures");
+	}
 }
